A CMYK colorant can only be built from four ink percentages, and it can only be read back as those percentages. Anyone holding an ordinary 24-bit RGB color has to work out the inks by hand, including the black channel and the pure black case, and has to do the reverse to show a swatch on screen. Please let the colorant be made from a packed RGB value and be turned back into one. Plain arithmetic without a color profile is enough. Every RGB color should survive the round trip, and any alpha bits should be ignored.

The class describes a color purely as ink: four floats for black, cyan, magenta and yellow, each kept within 0 to 100, plus an XMP rendering of them. Nothing here relates those inks to RGB. Most colors that reach Java code arrive as packed integers with red, green and blue in eight bits each, so every caller who wants a CMYK swatch from one has to write the conversion, and has to write it again backwards for a preview.

That conversion is short but easy to get slightly wrong. The channels here are percentages, not fractions from 0 to 1, and the documented channel order starts with black, while most textbook formulas list cyan first. Pure black is the other trap, because the usual formula divides by the brightest channel, which is then zero. With floats that yields NaN instead of an exception, so the mistake would travel on quietly. Keeping the arithmetic beside the bounds it depends on settles all three points once.

I want a static factory, `fromRgb`, and an instance method, `toRgb`, both using a packed int. Three separate int parameters would be the obvious alternative, but they would need their own 0 to 255 check and message, and the way back would need an array or a small holder type. With a packed value every int is acceptable input, since each channel is masked to eight bits, and the two methods mirror each other. Another constructor taking an int would be the worst choice: a call with one bare number on a class full of percentages says nothing about what the number means.

For the forward direction I take the brightest of the three channels. Black is the distance of that channel from 255, as a percentage of 255. Each of the other inks is the distance of its own channel from the brightest, as a percentage of the brightest. This is the same as the textbook formula, but it stays in integers until the final scaling to a percentage. That matters because the constructor rejects values outside 0 to 100, and a chain of float subtractions could land a hair beyond either end. Here the part is never negative and never larger than the whole, so 100 times the part divided by the whole cannot leave the range.

Take 0x804020, whose channels are 128, 64 and 32. Today there is no call that accepts it. With `fromRgb`, black is 100 * 127 / 255, about 49.8, cyan is 0, magenta is 100 * 64 / 128, which is 50, and yellow is 100 * 96 / 128, which is 75. Going back, each level is 255 times the light left by that ink times the light left by black, rounded, and the result is 128, 64 and 32 again.

For 0x000000 the brightest channel is 0. Black comes out as 100, and the helper returns 0 for the other three inks instead of dividing zero by zero. `toRgb` then gives 0, because no light is left after full black. White goes the other way: all four inks are 0, and each level returns to 255.

The round trip holds for every 24-bit color because the exact result of the reverse formula is the original integer level, and the float error is tiny compared with the half step that `Math.round` absorbs. The opposite round trip does not hold and should not be promised. Black 100 with cyan 50 turns into 0x000000, and converting that yields black 100 with no cyan. Many ink mixes share one RGB value, so the comment on `toRgb` should say so.

Two smaller cases deserve a decision. An int taken from an opaque AWT color carries 0xFF in its top byte; `fromRgb` ignores that byte and `toRgb` leaves it zero, so a caller who needs alpha has to put it back. Should a channel ever hold NaN, `Math.round` turns the affected level into 0 without throwing, which is acceptable for a preview value.

The result is a naive conversion, not a press-accurate one. Real ink behaviour needs a color profile, and bringing that in would be far out of proportion for a swatch model. I state the limit in the header comment and on the factory so nobody mistakes the numbers for proofed ones. The factory goes through the existing four-argument constructor, so the mode and the channel checks apply as for any other instance, and the XMP output needs no change. Properties inherited from the base class, probably things such as a swatch name, are left for the caller to set.

A test should pin the exact inks for 0x804020, black, white and a pure primary such as 0xFF0000, which gives cyan 0 and both magenta and yellow 100. It should also loop over a spread of RGB values, ideally all of them, asserting that the round trip returns the same number. One case with 0xFF in the top byte should show that alpha is dropped, and one rich black should show the loss in the other direction.

@@ -2,7 +2,8 @@
  * Models a CMYK colorant whose four channels are floats kept within 0 to 100. The constructor
  * checks them, and so does every setter. The base constructor fixes the mode to CMYK. toXmpString
  * first emits the base properties, then one tag per channel in the order black, cyan, magenta,
- * yellow.
+ * yellow. fromRgb and toRgb convert from and to 24-bit RGB by plain arithmetic, without a color
+ * profile.
  */
 package com.aspose.drawing.internal.xmpcolor;
 
@@ -19,6 +20,11 @@
 	public static final float MIN_VALUE = 0f;
 
 	/**
+	 * The highest level of one 8-bit RGB channel, which also serves as the mask for that channel.
+	 */
+	private static final int RGB_MAX = 255;
+
+	/**
 	 * Throws when value lies outside the inclusive 0 to 100 bounds, so 0 and 100 pass and 100.5
 	 * fails. A NaN passes, because every comparison with NaN is false.
 	 */
@@ -28,6 +34,29 @@
 		{
 			throw new ArgumentOutOfRangeException("paramName", StringFormatter.format("{0}: value should be in range: {1} to {2}", new Object[]{paramName, MIN_VALUE, MAX_VALUE}));
 		}
+	}
+
+	/**
+	 * Gives part as a percentage of whole. The result stays within 0 to 100 as long as part lies
+	 * between 0 and whole. A whole of 0 gives 0.
+	 */
+	private static float toPercent(int part, int whole)
+	{
+		if (whole == 0)
+		{
+			return MIN_VALUE;
+		}
+
+		return MAX_VALUE * part / whole;
+	}
+
+	/**
+	 * Gives the 8-bit RGB level that remains after the given ink and black are applied.
+	 */
+	private static int toRgbLevel(float ink, float black)
+	{
+		float light = (MAX_VALUE - ink) * (MAX_VALUE - black) / (MAX_VALUE * MAX_VALUE);
+		return Math.round(light * RGB_MAX);
 	}
 
 	public CmykColor()
@@ -51,6 +80,22 @@
 		setCyan(cyan);
 		setMagenta(magenta);
 		setYellow(yellow);
+	}
+
+	/**
+	 * Creates a colorant from a packed 0xRRGGBB value; the top eight bits are ignored. Black takes
+	 * as much as the brightest channel allows, and no color profile is involved. For example,
+	 * 0xFF0000 gives magenta 100 and yellow 100, and 0x000000 gives black 100 alone.
+	 */
+	public static CmykColor fromRgb(int rgb)
+	{
+		int red = (rgb >> 16) & RGB_MAX;
+		int green = (rgb >> 8) & RGB_MAX;
+		int blue = rgb & RGB_MAX;
+		int max = Math.max(red, Math.max(green, blue));
+
+		return new CmykColor(toPercent(RGB_MAX - max, RGB_MAX), toPercent(max - red, max),
+			toPercent(max - green, max), toPercent(max - blue, max));
 	}
 
 	private float black;
@@ -105,6 +150,15 @@
 		yellow = value;
 	}
 
+	/**
+	 * Gives this color as a packed 0xRRGGBB value with the top eight bits zero. Different ink mixes
+	 * can share one RGB value, so fromRgb need not restore the same channels.
+	 */
+	public int toRgb()
+	{
+		return (toRgbLevel(cyan, black) << 16) | (toRgbLevel(magenta, black) << 8) | toRgbLevel(yellow, black);
+	}
+
 	@Override
 	public String toXmpString()
 	{
